The option command only understands the short dotted command names, such as "entry_commands.operator_permission". The config file and the config loader's validation errors use the section and key instead, such as "entry_command_settings.run_with_operator_permission". An admin who copies a name from the file or from an error into the command is told the option does not exist.

Option lookup should accept either form, case-insensitive and trimmed as it is today. When both forms could match, the command name should win. Suggestions should keep listing only the command names.

Today `find()` trims the input, lowercases it with `Locale.ROOT`, and compares the result against `commandName` only. The field comment says so directly: it is the only field `find()` looks at, and section and key play no part in lookup. For the travel_blocking, registry, inventory and ender_chest options this makes no difference. Their command name is exactly section plus "." plus key.

The five entry command options are different. Their command prefix is "entry_commands" but their section is "entry_command_settings". Three of their keys also differ from the last part of the command name: "run_with_operator_permission", "save_after_commands" and "run_if_existing_snapshot_without_visit_marker". So for those options the name a user types into the command and the name they see in the TOML file are unrelated strings.

The config store builds its error message as `option.section() + "." + option.key()`. When the file holds a bad value for the operator permission flag, the admin is told that "entry_command_settings.run_with_operator_permission" should be "true or false". If they then try to fix it through the command using that exact name, `find()` returns empty and the service refuses the option. The two halves of the feature speak different dialects for the same setting. That is the gap I want to close.

I considered exposing `section()` and `key()` publicly so the service could do the matching itself. That spreads the lookup rule across two classes, and `find()` already owns name resolution. I also considered keeping a separate alias list per constant. But the alias I need is fully determined by section and key, which each constant already stores. Deriving it avoids eleven new strings that could drift from the real storage location. The constructor stays as it is, and the constants need no change.

So I give the enum a public `configPath()` that returns `section + "." + key`. It builds the string the same way the config store's error message does. This also gives callers a single name for "where this lives in the file" without opening up the package-private accessors. The existing `section()` and `key()` stay package-private and unchanged, because the config store reads them and passes them as a path list to the TOML library.

`find()` then works in two passes over `values()`. The first pass is the existing comparison against `commandName`. Only if nothing matches does a second pass compare against `configPath()`. Normalization is the same trim and root-locale lowercase for both passes, so " Entry_Command_Settings.Save_After_Commands " resolves just as a mixed-case command name does today.

I want two passes rather than one filter with an `||`. Without the ordering, a future option's config path could happen to equal a different option's command name. A single combined filter would then silently pick whichever constant was declared first. With two passes, the command name always wins, and the config path only fills in where no command name matched. None of the current constants collide this way. For the six single-section options the two strings are identical, so the second pass never changes their result. For the entry command options the two strings differ in the prefix, so they cannot collide with each other.

Here is an example. For input "entry_command_settings.run_with_operator_permission", the present lines normalize it, find no constant whose `commandName` equals it, and return `Optional.empty()`. The new lines find no command name match either. The second pass then finds `ENTRY_COMMANDS_OPERATOR_PERMISSION`, whose `configPath()` is exactly that string, and returns it.

A second example: " Travel_Blocking.BLOCK_MOBS " normalizes to "travel_blocking.block_mobs". It matches `BLOCK_MOBS` in the first pass under both the old and the new lines, so nothing changes for it.

A hybrid such as "entry_command_settings.save_after" still returns empty. It is neither the command name "entry_commands.save_after" nor the config path "entry_command_settings.save_after_commands". I do not want to invent partial or fuzzy matching. That would make it unclear which option a typo refers to.

`null` still returns empty before any normalization happens. An empty or whitespace-only string normalizes to "". No command name is "" and no config path can be "", since every path contains a dot. So blank input stays empty as well.

On the caller side, the service uses `find(optionName)` both for showing a single option and for setting one. Both will now accept the config path. The messages it prints still use `option.commandName()`. So someone who sets "entry_command_settings.run_once" gets back "Set entry_commands.run_once = …". That nudges them toward the canonical name, which I think is right. That change in accepted input is the only difference callers will notice.

`commandNames()` stays as it is, so suggestions list only the command names in declaration order. Offering both forms would double the list and show duplicates for the six single-section options. I am adjusting its doc comment to say that config paths are accepted but not suggested.

Three comments become false and need rewording: the file header, which says `find()` resolves typed input without mentioning the second form; the field comment on `commandName`, which claims section and key play no part in lookup; and the `find()` Javadoc. The comment on `ENTRY_COMMANDS_ENABLED` about prefixes and keys differing stays accurate and is, in fact, the reason for this feature.

A test should pin down several cases. Every constant's `configPath()` must resolve back to that constant through `find()`. Every constant's `commandName()` must still resolve to itself. The mixed-case, padded config path for `ENTRY_COMMANDS_SAVE_AFTER` must resolve. A hybrid of command prefix and config key, or the reverse, must return empty. `commandNames()` must still have exactly as many entries as `values()` and contain no config-only paths such as "entry_command_settings.enabled". It is also worth asserting that no constant's `configPath()` equals a different constant's `commandName()`. That way a future option that breaks the precedence assumption is caught early.

@@ -1,7 +1,8 @@
 /*
  * Maps each runtime-toggleable boolean setting to the dotted name used in commands, plus a section
  * and key pair. value() reads the live flag from an AlternativeRealitiesConfig. find() resolves
- * typed input to a constant, and commandNames() lists every name for suggestions. The command
+ * typed input, given either as the command name or as the section.key path used in the config
+ * file, to a constant, and commandNames() lists every command name for suggestions. The command
  * name, section and key are stored separately because none of them can be derived from the others.
  */
 package com.sylaro.alternativerealities.core;
@@ -74,7 +75,8 @@
     );
 
     /**
-     * This is the only field that find() compares against; section and key play no part in lookup.
+     * find() compares against this field first and only falls back to the section.key path built
+     * from section and key when no command name matches.
      */
     private final String commandName;
     private final String section;
@@ -88,6 +90,15 @@
 
     public String commandName() {
         return commandName;
+    }
+
+    /**
+     * The dotted section.key path under which the setting is stored in the config file, for example
+     * "entry_command_settings.run_with_operator_permission". It equals commandName() for options
+     * whose command name already mirrors the file layout.
+     */
+    public String configPath() {
+        return section + "." + key;
     }
 
     /**
@@ -125,9 +136,12 @@
     }
 
     /**
-     * Returns empty for null input and for any name that matches no command name. For example, "
-     * Travel_Blocking.BLOCK_MOBS " trims and lowercases to "travel_blocking.block_mobs", which
-     * yields BLOCK_MOBS.
+     * Returns empty for null input and for any name that matches neither a command name nor a
+     * config path. For example, " Travel_Blocking.BLOCK_MOBS " trims and lowercases to
+     * "travel_blocking.block_mobs", which yields BLOCK_MOBS, and
+     * "Entry_Command_Settings.Save_After_Commands" yields ENTRY_COMMANDS_SAVE_AFTER through its
+     * config path. Command names are checked across all options before any config path, so a
+     * command name always wins over another option's config path.
      */
     public static Optional<RuntimeConfigOption> find(String name) {
         if (name == null) {
@@ -135,14 +149,23 @@
         }
 
         String normalized = name.trim().toLowerCase(Locale.ROOT);
+        Optional<RuntimeConfigOption> byCommandName = Arrays
+            .stream(values())
+            .filter(option -> option.commandName.equals(normalized))
+            .findFirst();
+        if (byCommandName.isPresent()) {
+            return byCommandName;
+        }
+
         return Arrays
             .stream(values())
-            .filter(option -> option.commandName.equals(normalized))
+            .filter(option -> option.configPath().equals(normalized))
             .findFirst();
     }
 
     /**
-     * Names come in declaration order, in the unmodifiable list that Stream.toList returns.
+     * Names come in declaration order, in the unmodifiable list that Stream.toList returns. Only
+     * command names are listed; config paths are accepted by find() but not suggested.
      */
     public static List<String> commandNames() {
         return Arrays
